The tag editing dialog can only ever offer the entries of the pgn_result string array, even though it takes the tag name as a parameter and its title reads "Edit <tag>". A caller that wants the same spinner-based editing for any other tag with a fixed set of values has no way to supply those values. Callers should be able to pass their own list of choices when they open the dialog. Existing callers that pass none must keep seeing the result values exactly as today, and the list must survive the dialog being recreated.

Today the adapter behind the spinner is always built with ArrayAdapter.createFromResource from R.array.pgn_result. Everything else in the fragment is already generic. The tag name travels through the arguments and the saved state, it appears in the title, and the matching loop compares entries with value without caring what they are. The only thing that ties the dialog to game results is that one resource id. So the missing piece is a way for the caller to supply the entries, and a way to keep them across recreation the same way tag, value and moves are kept.

I want the caller to pass the entries as a String array. An alternative would be passing a different array resource id. That is simpler to store, but it forces every caller to declare its choices in XML ahead of time. It also rules out lists built at run time, such as values collected from other games. A String array covers both cases: a caller holding a resource can still fetch the array itself and pass it. Bundle already has putStringArray and getStringArray, so the entries fit the argument and saved-state bundles without any extra work.

For the entry point, I keep the three-argument newInstance unchanged in signature and behaviour. It is known to be called as newInstance("Result", tagValue, game.legalMoves) when editing the result. That form now delegates to a four-argument newInstance that also takes the choices. When the array is null or empty it puts nothing under "choices". The arguments bundle for the old call then holds exactly the three keys it holds today, so nothing about those arguments changes.

An empty array has to count as "none". A spinner with zero items has no selected item. The positive button calls tagSpinner.getSelectedItem().toString(), which would throw NullPointerException on a null item. Falling back to pgn_result in that case is safer than opening a dialog the user cannot confirm. I check for emptiness both in newInstance and again where the adapter is built, so a bundle that somehow carries an empty array still gets the fallback.

In onCreateDialog the existing structure makes restoring easy. In the else branch, savedInstanceState is reassigned to getArguments(), and moves is then read from whichever bundle is in use. I read choices from that same bundle right after moves. On first creation it comes from the arguments; on recreation it comes from the saved state. getStringArray returns null when the key is absent, which is exactly the "use pgn_result" case. I also update the comment above the branch so it says that moves and choices are both read from the shared bundle.

Building the adapter becomes a two-way choice. With usable choices, I construct new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, choices); a String array is a CharSequence array, so no conversion is needed. Otherwise the current createFromResource call stays as it is. The variable keeps its type, ArrayAdapter<CharSequence>, and stays final. It is assigned once in each branch, so the drop-down resource, setAdapter and the matching loop that follow work unchanged.

onSaveInstanceState also has to write the choices, or a rotation would silently fall back to the result values while the title still names the other tag. putStringArray accepts null, so when no choices were given it stores null, and the restore path reads null back. I update its comment from "the three fields" to cover all of the saved fields, and I update the header comment so it no longer claims the dialog always uses pgn_result.

The matching loop keeps its quirks, and I leave them alone because they are not part of this request. Entries are lowercased and trimmed while value is only lowercased. A null value still throws. Take choices {" Draft ", "Final"} and value "final": entry 0 becomes "draft" and entry 1 matches, so i is 1 and the spinner starts on "Final". Take choices {"Win", "Draw"} and value "1-0": nothing matches, i ends at 2, which equals getCount(), the guarded setSelection is skipped, and the spinner keeps its default first position. The existing comments already describe this, and they stay accurate for caller-supplied entries.

One edge case is a null element inside the caller's array. The loop calls getItem(i).toString(), so a null entry would throw. I document on the new newInstance that entries must not be null, rather than adding a silent filter that would shift positions. Duplicates are harmless: the loop stops at the first match, and the result is whatever string the user picks.

A test should pin down several things. The three-argument newInstance yields arguments without a "choices" key and a spinner listing pgn_result. A four-argument call with {"A", "B"} and value "b" selects position 1. Confirming after that stores "B" in result before onDialogConfirmed runs. Passing null or an empty array falls back to pgn_result. Finally, after onSaveInstanceState and recreation from that bundle, the spinner still lists the caller's entries rather than the result values.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a new value for a named tag from the pgn_result string array shown in a
- * spinner. The tag, its current value and moves come from the arguments, or after recreation from
- * the state that onSaveInstanceState writes. On confirm, the chosen entry is stored in the public
+ * Lets the user choose a new value for a named tag from the entries shown in a spinner. The
+ * entries are the choices the caller passes to newInstance, or the pgn_result string array when it
+ * passes none. The tag, its current value, moves and choices come from the arguments, or after
+ * recreation from the state that onSaveInstanceState writes. On confirm, the chosen entry is stored in the public
  * field result and the host, which must implement NoticeDialogListener, is notified with this
  * fragment.
  */
@@ -34,14 +35,29 @@
 	 */
 	String moves;
 	String tag;
+	/**
+	 * The entries offered in the spinner, or null to offer the pgn_result string array.
+	 */
+	String[] choices;
 	NoticeDialogListener listener;
 
 	public static EditTagDialogFragment newInstance(String tag, String value, String moves) {
+		return newInstance(tag, value, moves, null);
+	}
+
+	/**
+	 * Like the three-argument form, but offers the given entries instead of the pgn_result string
+	 * array. A null or empty array falls back to pgn_result. The entries must not be null.
+	 */
+	public static EditTagDialogFragment newInstance(String tag, String value, String moves, String[] choices) {
 		EditTagDialogFragment frag = new EditTagDialogFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("tag", tag);
 		args.putSerializable("value", value);
 		args.putSerializable("moves", moves);
+		if (choices != null && choices.length > 0) {
+			args.putStringArray("choices", choices);
+		}
 		frag.setArguments(args);
 		return frag;
 	}
@@ -64,7 +80,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On recreation, tag and value come from the saved state; otherwise they come from the
-		// arguments, which then also stand in as the bundle that moves is read from.
+		// arguments, which then also stand in as the bundle that moves and choices are read from.
 		if (savedInstanceState != null) {
 			tag = (String) savedInstanceState.getSerializable("tag");
 			value = (String) savedInstanceState.getSerializable("value");
@@ -74,6 +90,8 @@
 			savedInstanceState = getArguments();
 		}
 		moves = (String) savedInstanceState.getSerializable("moves");
+		// Null when the caller passed no choices; the spinner then offers pgn_result.
+		choices = savedInstanceState.getStringArray("choices");
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -84,8 +102,15 @@
 		final Spinner tagSpinner = (Spinner) view.findViewById(R.id.tagName);
 		List<String> theMoves = new ArrayList();
 
-		final ArrayAdapter<CharSequence> tagAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.pgn_result,
-				android.R.layout.simple_spinner_item);
+		// An empty list would leave nothing to select, so it is treated like no list at all.
+		final ArrayAdapter<CharSequence> tagAdapter;
+		if (choices != null && choices.length > 0) {
+			tagAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item,
+					choices);
+		} else {
+			tagAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.pgn_result,
+					android.R.layout.simple_spinner_item);
+		}
 
 		tagAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		tagSpinner.setAdapter(tagAdapter);
@@ -127,11 +152,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the three fields so that the restore branch in onCreateDialog finds them after
-		// recreation.
+		// Saves the fields so that the restore branch in onCreateDialog finds them after
+		// recreation. A null choices is stored as null and read back as "use pgn_result".
 		outState.putSerializable("tag", tag);
 		outState.putSerializable("value", value);
 		outState.putSerializable("moves", moves);
+		outState.putStringArray("choices", choices);
 		super.onSaveInstanceState(outState);
 	}
 
